A DeferredTaskRunnable built with the wrong objects for its kind is accepted without complaint. The mistake only shows later, as a ClassCastException inside run(), on whatever thread or handler eventually runs the task, far from the code that built it. The same happens with a kind outside the documented range, such as a negative number or 7: it drops into the j4.a_2 branch.

Construction should reject an unknown kind, or objects of the wrong type for the chosen kind, straight away. The error should name the kind and the problem. Valid tasks, including kind 4 with a j4.a_2 first object, must keep working unchanged.

The general constructor stores `first`, `second`, `value` and `kind` without checking any of them. All type knowledge lives in `run()`. Cases 0 to 3 cast the two objects to a fixed pair of types: a LinearLayoutManager and the scroll controller, the recorder binding and the dialog, or one of the two fragments with a String. The `default` branch casts `first` to j4.a_2 and then dereferences its `b` field.

Because this is a Runnable, it is almost certainly posted somewhere and run later. A wrong pairing therefore surfaces as a ClassCastException with a stack trace that starts in `run()`. That trace says nothing about who created the task. Worse, `default` catches every kind that is not 0 to 3, so a typo like -1 or 7 silently becomes the j4.a_2 path. The constructor comment even admits this ("A value of 4 or more also reaches the default branch").

Take `new DeferredTaskRunnable(fragment, 42, 0, 2)`, where the caller meant to pass a message but passed an Integer. Today it constructs fine. When run, it throws ClassCastException casting java.lang.Integer to String. With the fix, the constructor throws IllegalArgumentException with "kind 2 needs second to be a java.lang.String, got java.lang.Integer". Now take `new DeferredTaskRunnable(someA2, payload, 3, 7)`. Today it behaves like kind 4. After the fix it is rejected as "Unknown kind: 7", which matches the documented contract of 0 to 3 for callers and 4 for the dedicated constructor.

I could harden `run()` instead, for example by catching ClassCastException or checking types before each cast. That still fails on the wrong thread and at the wrong time. The fix belongs at the single entry point where the bad values come in. So the general constructor gets a switch over `kind` that mirrors the one in `run()`. It checks each slot against the class that `run()` will cast it to, and it throws IllegalArgumentException for anything outside 0 to 4. Kind 4 stays legal through the general constructor, because the comment promises that path. The objects are checked before any field is assigned, so a rejected call leaves nothing half-built.

Nulls need care. A cast of null succeeds, so today a null in cases 0 to 3 is passed straight through to the target method, and that method may well accept it. The small `requireType` helper therefore only rejects a value that is non-null and not an instance of the expected class. Kind 4 is different: `run()` reads `target.b`, so a null first object can only end in a NullPointerException. There I require `first instanceof j4.a_2`, which rejects null and wrong types together. The dedicated kind-4 constructor already takes a typed j4.a_2, so I leave it alone. Its `second` payload is an Object of any type and needs no check.

In `run()`, the old `default` becomes an explicit `case 4`. The new `default` throws IllegalStateException naming the kind. The constructors now make that branch unreachable. Keeping it means a future new kind added without a matching case fails loudly instead of being read as j4.a_2. The comment above the j4.a_2 call about argument order is still true and stays.

Two comments become false and need mending. The class header says only that `run()` casts the objects. It should now say that the constructor checks the types and `run()` then casts. The constructor's Javadoc describes values of 4 or more falling through. It should instead say that 0 to 3 are the usual kinds, that 4 requires a j4.a_2 first object, that anything else is rejected, and that mismatched object types are rejected too.

Tests should pin down several cases:
- Each of kinds 0 to 3 accepts its correct pair of types.
- Each of kinds 0 to 3 accepts nulls.
- A wrong type in either slot throws IllegalArgumentException from the constructor, not from `run()`.
- Kind 4 via the general constructor works with a j4.a_2 and rejects both null and a non-j4.a_2 first object.
- Kinds -1 and 5 are rejected.
- A task built with the kind-4 constructor still calls `i(value, payload)` when run.

@@ -1,8 +1,8 @@
 /*
  * Stores two objects and an int so that one of five later actions can run with them: scrolling a
  * layout to a position, updating the recorder view, failing a history fetch, handling a roaming
- * error, or a call on a j4.a_2 target. run() casts the stored objects to the types the kind
- * expects.
+ * error, or a call on a j4.a_2 target. The constructor checks that the stored objects have the
+ * types the kind expects, and run() then casts them to those types.
  */
 package com.hyphenate.easeui.feature.chat.controllers;
 
@@ -24,10 +24,36 @@
     public final int value;
 
     /**
-     * General constructor, where the caller picks a kind from 0 to 3. A value of 4 or more also
-     * reaches the default branch, so the first object must then be a j4.a_2.
+     * General constructor, where the caller picks a kind from 0 to 3. Kind 4 is also accepted, but
+     * the first object must then be a non-null j4.a_2. Any other kind, or an object whose type does
+     * not match what the kind expects, is rejected with an IllegalArgumentException.
      */
     public DeferredTaskRunnable(Object first, Object second, int value, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, LinearLayoutManager.class, kind, "first");
+                requireType(second, ChatUIKitMessageListScrollAndDataController.class, kind, "second");
+                break;
+            case 1:
+                requireType(first, UikitChatVoiceRecorderBinding.class, kind, "first");
+                requireType(second, ChatUIKitVoiceRecorderDialog.class, kind, "second");
+                break;
+            case 2:
+                requireType(first, IMGroupMsgFragment.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            case 3:
+                requireType(first, PlotChatConversationFragment.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+            case 4:
+                if (!(first instanceof j4.a_2)) {
+                    throw new IllegalArgumentException("kind 4 needs first to be a j4.a_2");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,6 +69,14 @@
         this.first = target;
         this.value = value;
         this.second = payload;
+    }
+
+    /** Rejects a non-null object that run() could not cast to the type the kind expects. */
+    private static void requireType(Object object, Class<?> type, int kind, String slot) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + ", got " + object.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,13 +98,15 @@
             case 3:
                 PlotChatConversationFragment$loadRoamingHistory$1.handleRoamingError((PlotChatConversationFragment) this.first, (String) this.second, this.value);
                 return;
-            default:
+            case 4:
                 j4.a_2 target = (j4.a_2) this.first;
                 Object payload = this.second;
                 // Passes the value first and the payload second to i on the target's b field. That
                 // is the reverse of this constructor's argument order.
                 target.b.i(this.value, payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
